Adapters can only be applied to single values and to array elements. An object whose values all share one type, such as a map of names to points, can be read only as a raw tree of nested maps and JsonNumber values, or through a hand-written loop in every adapter. There is also no way to read an array into a caller's own list as plain trees, although objects already have that. The reader should offer the same adapter-driven and caller-supplied-collection reading for both arrays and objects, with the same semantics. Passing no adapter to these collection reads should fall back to plain tree reading.

The reader builds everything on a handful of abstract token primitives. Above them sit two families of collection reading. The tree family is readValue, readList, readMap and readMapInto, which turn JSON into LinkedList, LinkedHashMap, Boolean, String and JsonNumber. The adapter family is readWith for a single value and readListWith for a JSON array whose elements each go through a JsonAdapter.

The gap is that the adapter family stops at arrays. For an object like {"home": {"x": 1, "y": 2}, "work": {"x": 3, "y": 4}}, the only tool today is readMap. It returns a LinkedHashMap whose values are themselves LinkedHashMaps holding JsonNumber("1") and so on, and the caller then has to convert those trees by hand. The alternative is to write the beginObject, hasNext, nextName, endObject loop inside every adapter that needs a typed map. Adapters such as POINT_ADAPTER already exist and already read one value from the reader, so they are exactly what the value side of such a map needs. There is just no entry point that applies one per object value.

There is a matching asymmetry on the tree side. readMapInto lets a caller supply its own Map, for example a TreeMap or a map that already holds defaults. The array counterpart, fillList, is private, so the only public way to read an array as trees is readList, and that always allocates a fresh LinkedList. Likewise readListWith only fills a caller's list. There is no form that simply returns a new list of adapted elements, the way readList does for trees.

Looking at the loops, the four collection reads are really two loops with a different way of reading one element. fillList and readListWith both run beginArray, add while hasNext, then endArray. They differ only in calling readValue or itemAdapter.read(this). readMapInto is the same shape for objects. Rather than add a third and fourth copy of each loop, I want one private array loop and one private object loop. Each takes an adapter, and a single private readElement decides how to read one element: readValue when the adapter is null, adapter.read(this) otherwise.

I considered keeping the tree and adapter loops separate, so a null adapter would keep failing the way it does now. But that duplicates the loop four times for no real gain. A null adapter passed to readListWith today can only end in a NullPointerException on the first element, or do nothing for an empty array. Giving it a defined meaning, reading plain trees, is a strict extension. No caller that passes a real adapter sees any difference. I document this on readListWith and the new map methods, so the null case is a stated feature and not an accident. readWith itself is left alone. Its null check is about JSON null tokens, not a null adapter, and it keeps its current behaviour.

Null JSON values need a deliberate choice. readWith consumes a JSON null and returns null without touching the adapter. readListWith does not: it hands every element, nulls included, straight to itemAdapter, and the comment on readWith spells out that difference. The new map reading follows readListWith, not readWith, so the two collection forms behave alike: an adapter that wants to accept null inside a collection has to check for it itself. For {"a": null} read with POINT_ADAPTER, the adapter receives the reader positioned at the null token. It then probably fails the way it would for a null list element. The comment on readWith currently names only readListWith as the exception, so it has to be widened to name readMapWith as well, or it would describe the rule incompletely.

Duplicate names keep their present meaning. readMapInto's inline comment says a duplicate name overwrites the earlier entry. The shared object loop still calls put once per name, so {"k": 1, "k": 2} still ends with k mapped to JsonNumber("2") on the tree path. With an adapter, the second adapted value replaces the first. I move that remark onto the shared loop so it covers both paths.

Evaluation order inside the object loop matters, because nextName must consume the name before the value is read. The current expression result.put(nextName(), readValue()) relies on Java evaluating arguments left to right. In the shared loop I pull the name into a local first. That makes the order explicit, and the adapter path does not depend on that subtlety either.

The public surface this gives is as follows. readListInto(List) is the tree counterpart of readMapInto. readListWith(JsonAdapter) returns a new LinkedList, mirroring readList. readMapWith(Map, JsonAdapter) fills a caller's map with adapted values. readMapWith(JsonAdapter) returns a new LinkedHashMap so insertion order follows the document, mirroring readMap. The existing readListWith(List, JsonAdapter) keeps its signature and simply delegates. The one-argument and two-argument overloads differ in arity, so there is no ambiguity even when null is passed. All new methods are final, like their neighbours, so the subclasses that supply the primitives cannot override them.

readList and readMapInto are rewritten to go through the shared loops with a null adapter. readMap still builds a LinkedHashMap and calls readMapInto, so its result is unchanged. readValue still dispatches BEGIN_ARRAY to readList and BEGIN_OBJECT to readMap. The recursion for nested trees therefore still runs through the shared loops: a nested array inside an adapted map value is the adapter's business, while a nested array inside a tree value still becomes a LinkedList.

Take the document {"home": {"x": 1, "y": 2}, "work": {"x": 3, "y": 4}}. Today, readMap yields {home={x=JsonNumber 1, y=JsonNumber 2}, work={x=JsonNumber 3, y=JsonNumber 4}}. With the new readMapWith(GeometryTypeAdapters.POINT_ADAPTER) it should yield {home=Point(1, 2), work=Point(3, 4)} in that key order, assuming POINT_ADAPTER builds a Point from x and y as the existing Point(3, 4) case suggests. A second example is readListInto(list) where list already holds "seed" and the input is [true, null, "s"]. The list ends as ["seed", Boolean.TRUE, null, "s"], because the loop only ever adds, exactly as fillList does today.

The class-level comment describes the reader as offering tree reading plus adapter dispatch. I extend it to say that adapter dispatch now covers single values, array elements and object values, so it matches the new shape. Nothing in the factory, the attribute map or readUrl is touched. The BASE_URI handling and the cycle between the create methods stay as they are.

A test should pin down several things. readMapWith keeps document order and applies the adapter to every value. A duplicate name overwrites on both the tree and adapter paths. An empty object yields an empty map and never calls the adapter. readMapWith(map, null) and readListWith(list, null) produce the same trees as readMapInto and readListInto. readListWith(JsonAdapter) returns a LinkedList. readListInto appends to existing contents. Existing results for readList, readMap and readWith, including readWith returning null for a bare null with RECT_ADAPTER, must stay identical.

@@ -1,8 +1,9 @@
 /*
  * Abstract JSON pull reader whose token primitives (peek, nextName, nextString, beginArray and the
  * rest) are not implemented here, so a subclass supplies them. On top of them it builds generic
- * tree reading, where readValue recurses through readList and readMap, plus adapter dispatch and
- * URL reading. A lazily created attribute map, reached through get and set from Store, carries
+ * tree reading, where readValue recurses through readList and readMap, plus adapter dispatch for
+ * single values, array elements and object values, and URL reading. A lazily created attribute
+ * map, reached through get and set from Store, carries
  * per-reader context such as the BASE_URI used by readUrl. Instances come from a lazily cached
  * factory.
  */
@@ -63,12 +64,42 @@
         }
     }
 
-    private void fillList(List list) throws IOException {
+    /**
+     * Shared loop behind every array read. With a null itemAdapter each element goes through
+     * readValue and becomes a plain tree; otherwise every element, JSON nulls included, is handed
+     * to itemAdapter as it stands. Elements are only ever added, so existing contents of list stay.
+     */
+    private void fillList(List list, JsonAdapter itemAdapter) throws IOException {
         beginArray();
         while (hasNext()) {
-            list.add(readValue());
+            list.add(readElement(itemAdapter));
         }
         endArray();
+    }
+
+    /**
+     * Shared loop behind every object read, the counterpart of fillList. The name is consumed
+     * before its value is read. A duplicate name overwrites the earlier entry in map, whichever
+     * way the values are read.
+     */
+    private void fillMap(Map map, JsonAdapter valueAdapter) throws IOException {
+        beginObject();
+        while (hasNext()) {
+            String name = nextName();
+            map.put(name, readElement(valueAdapter));
+        }
+        endObject();
+    }
+
+    /**
+     * Reads one array element or object value: as a plain tree when adapter is null, otherwise
+     * through the adapter with no special handling of JSON null.
+     */
+    private Object readElement(JsonAdapter adapter) throws IOException {
+        if (adapter == null) {
+            return readValue();
+        }
+        return adapter.read(this);
     }
 
     public static JsonReader fromString(String str) throws IOException {
@@ -114,8 +145,9 @@
     }
 
     /**
-     * A JSON null is consumed and returned as null without calling the adapter. readListWith
-     * differs: it hands every element, nulls included, straight to itemAdapter.
+     * A JSON null is consumed and returned as null without calling the adapter. readListWith and
+     * readMapWith differ: they hand every element or value, nulls included, straight to the
+     * adapter.
      */
     public final Object readWith(JsonAdapter adapter) throws IOException {
         if (consumeNullIfPresent()) {
@@ -140,21 +172,34 @@
         this.attributes.put(key, value);
     }
 
+    /**
+     * Reads a JSON array into result, handing every element, JSON nulls included, to itemAdapter.
+     * A null itemAdapter reads each element as a plain tree, the same as readListInto.
+     */
     public final void readListWith(List result, JsonAdapter itemAdapter) throws IOException {
-        beginArray();
-        while (hasNext()) {
-            result.add(itemAdapter.read(this));
-        }
-        endArray();
+        fillList(result, itemAdapter);
+    }
+
+    /**
+     * Like readListWith(List, JsonAdapter), but collects the elements into a new LinkedList.
+     */
+    public final List readListWith(JsonAdapter itemAdapter) throws IOException {
+        List result = new LinkedList();
+        fillList(result, itemAdapter);
+        return result;
     }
 
     public final void readMapInto(Map result) throws IOException {
-        beginObject();
-        while (hasNext()) {
-            // A duplicate name overwrites the earlier entry in result.
-            result.put(nextName(), readValue());
-        }
-        endObject();
+        fillMap(result, null);
+    }
+
+    /**
+     * Reads a JSON object into result, keyed by name, handing every value, JSON nulls included,
+     * to valueAdapter. A duplicate name overwrites the earlier entry. A null valueAdapter reads
+     * each value as a plain tree, the same as readMapInto.
+     */
+    public final void readMapWith(Map result, JsonAdapter valueAdapter) throws IOException {
+        fillMap(result, valueAdapter);
     }
 
     public final boolean isBeginObject() throws IOException {
@@ -175,13 +220,31 @@
 
     public final List readList() throws IOException {
         List result = new LinkedList();
-        fillList(result);
-        return result;
+        fillList(result, null);
+        return result;
+    }
+
+    /**
+     * Reads a JSON array as plain trees into result, the array counterpart of readMapInto.
+     * Elements are appended after whatever result already holds.
+     */
+    public final void readListInto(List result) throws IOException {
+        fillList(result, null);
     }
 
     public final Map readMap() throws IOException {
         Map result = new LinkedHashMap();
         readMapInto(result);
+        return result;
+    }
+
+    /**
+     * Like readMapWith(Map, JsonAdapter), but collects the values into a new LinkedHashMap so the
+     * entries keep the key order of the document.
+     */
+    public final Map readMapWith(JsonAdapter valueAdapter) throws IOException {
+        Map result = new LinkedHashMap();
+        fillMap(result, valueAdapter);
         return result;
     }
 
